Every request in the community topic service is tied to one fixed API address. The same address and prefix are typed out five times, once for the list call and once for each write call. Pointing the app at another deployment, such as a staging server or a moved API root, means hunting down and editing every copy by hand, and missing one sends that call to the wrong server.

The service should accept a different API root when it is created. Creating it with no arguments must keep using today's address, so existing screens behave exactly as before.

The service builds its URLs from string literals. `getFriendsInfoList` assigns the full address of `findTopicInfoByPage.htm` to a local `url`. The four write methods, `addTopicReply`, `praiseFriendsInfo`, `cancelPraiseFriendsInfo` and `delTopicInfo`, each pass a complete literal straight into `doPost`. All five literals share the same scheme, host and `/qujing_api` prefix and differ only in the `/topic/...htm` tail. The class has no fields and no constructor, so nothing about the target can be chosen from outside.

That is the gap. The endpoint paths belong to the server's API and should stay fixed. The root they hang off is a deployment detail and should not. Today the only way to run the community screens against another root is to edit five lines and keep them in step. Anyone who also wants to check what address an instance talks to has nothing to ask.

I want one place that owns the root, and I want callers to be able to supply it. Every caller creates the service with `new BBKFriendsService()`: the two list adapters, the circle-of-friends fragment, and one inline construction inside that fragment. So the no-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new constructor that takes the root as a string. The current root moves into a public constant, `DEFAULT_BASE_URL`, which holds exactly the prefix the five literals share today. Callers that want the stock server can pass it on explicitly, and they can compare against it. A `getBaseUrl()` accessor lets a screen or a test see which root an instance uses.

I thought about the alternatives the code itself suggests. I could pull only the shared prefix into a private constant. That removes the repetition but still offers no way to choose another server, and the choice is the missing feature. I could read the root from `AppContext`, since `delTopicInfo` already reaches into it for the logged-in user. That would tie every use of the service, including tests, to a running application object. It would also mean inventing a setting the rest of the program does not have. Passing the root in through a constructor keeps the class self-contained, and it matches how callers already build it: they simply create one where they need it.

Each method then asks a small private helper, `apiUrl(String path)`, for its address. The helper appends the endpoint path to the stored root. The paths stay exactly as today: `/topic/findTopicInfoByPage.htm`, `/topic/addTopicReply.htm`, `/topic/addTopicHeart.htm`, `/topic/delTopicHeart.htm` and `/topic/delTopicInfo.htm`. With the default root, every resulting string is character for character the literal it replaces. The server sees nothing new.

Roots typed by hand often end in a slash. Joined naively, such a root gives a double slash before `topic`, which some servers treat as a different path. The constructor therefore trims surrounding whitespace and strips any trailing slashes before storing the value. A null, empty or all-blank root cannot produce a usable request, so the constructor rejects it with an `IllegalArgumentException` at construction. I prefer that to letting `HttpUtils` fail later with a malformed URL and having the write calls quietly return null, which callers cannot tell apart from an unparseable reply. I check for blankness with plain `trim().length()`, because the file only ever calls `StringUtils.isNoEmptyAndIsJson` and I do not want to rely on other helpers of that utility.

Take a concrete case. Today, `addTopicReply("12", "34", "hi")` posts to the fixed literal ending in `/qujing_api/topic/addTopicReply.htm`. Its map holds `topicId`, `regUserId`, `replyContent`, `accessId` and `sign`. After the change, the same call on `new BBKFriendsService()` gives `apiUrl("/topic/addTopicReply.htm")`. That is `DEFAULT_BASE_URL` plus the path, the identical string, with the same map. On an instance built with the default root plus a trailing slash, the slash is stripped first, so the URL is again identical and not doubled. On an instance built with some other root, only the part before `/topic/` changes.

Signing needs no change. `MD5Utils.getMd5` is computed over the parameter map in both `getFriendsInfoList` and `doPost`, and the URL is never part of that map. The `accessId` and `sign` entries are built as before, in the same order, and `doPost` keeps its parsing into `ResponseStatus` and its header-only `BBKResult`. `delTopicInfo` still takes the user from `AppContext`. Only the address it posts to is now derived from the root.

The root is stored in a final field and never changes after construction. An instance shared by one fragment across its list and reply calls therefore always talks to one server, and there is nothing to synchronise. I leave the class comment at the top alone. It describes the endpoints, the signing and the null results, and all of that still holds.

A test should pin down four things. First, `new BBKFriendsService().getBaseUrl()` equals `DEFAULT_BASE_URL`. Second, a root given with one or more trailing slashes, or with surrounding spaces, comes back from `getBaseUrl()` without them. Third, null, empty and blank roots throw `IllegalArgumentException`. Fourth, with the default root, the address each of the five calls requests is exactly today's literal. The last one needs the HTTP layer stubbed or the URL captured, so it probably belongs in an instrumented test rather than a plain unit test.

Callers see only additions. There is a public constant, a second constructor and an accessor. Every existing construction and method call compiles unchanged and sends the same requests to the same address.

@@ -25,11 +25,59 @@
 public class BBKFriendsService {
 
 	/**
+	 * 默认接口地址
+	 */
+	public static final String DEFAULT_BASE_URL = "http://203.0.113.10/qujing_api";
+
+	/**
+	 * 当前使用的接口地址,末尾不带 /
+	 */
+	private final String baseUrl;
+
+	/**
+	 * 使用默认接口地址
+	 */
+	public BBKFriendsService() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * 使用指定的接口地址,末尾多余的 / 会被去掉
+	 */
+	public BBKFriendsService(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String root = baseUrl.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		this.baseUrl = root;
+	}
+
+	/**
+	 * 当前使用的接口地址
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * 拼接接口地址和路径
+	 */
+	private String apiUrl(String path) {
+		return baseUrl + path;
+	}
+
+	/**
 	 * 获取小区朋友圈列表,regUserId为当前查看的用户
 	 */
 	public BBKFriends getFriendsInfoList(int countPerPages, int pageNumbers, String cellId, String regUserId) {
 		BBKFriends friends = null;
-		String url = "http://203.0.113.10/qujing_api/topic/findTopicInfoByPage.htm";
+		String url = apiUrl("/topic/findTopicInfoByPage.htm");
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("accessId", "YOUR_ACCESS_ID");
 		data.put("countPerPages", countPerPages + "");
@@ -56,7 +104,7 @@
 		data.put("topicId", topicId);
 		data.put("regUserId", regUserId);
 		data.put("replyContent", replyContent);
-		return doPost("http://203.0.113.10/qujing_api/topic/addTopicReply.htm", data);
+		return doPost(apiUrl("/topic/addTopicReply.htm"), data);
 	}
 
 	/**
@@ -66,7 +114,7 @@
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("topicId", topicId);
 		data.put("regUserId", regUserId);
-		return doPost("http://203.0.113.10/qujing_api/topic/addTopicHeart.htm", data);
+		return doPost(apiUrl("/topic/addTopicHeart.htm"), data);
 	}
 
 	/**
@@ -76,7 +124,7 @@
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("topicId", topicId);
 		data.put("regUserId", regUserId);
-		return doPost("http://203.0.113.10/qujing_api/topic/delTopicHeart.htm", data);
+		return doPost(apiUrl("/topic/delTopicHeart.htm"), data);
 	}
 
 	/**
@@ -88,7 +136,7 @@
 		// Unlike the other write calls, delete takes the user from the logged-in account on
 		// AppContext rather than from a parameter.
 		data.put("regUserId", ((AppContext) AppContext.getInstance()).user.regUserId);
-		return doPost("http://203.0.113.10/qujing_api/topic/delTopicInfo.htm", data);
+		return doPost(apiUrl("/topic/delTopicInfo.htm"), data);
 	}
 
 	/**
